Each test in the render task suite wires the request and web view futures differently. The shared render helper is fixed to the suite's own web view, so three tests repeat its steps by hand. Two tests also copy the same casts and handler lookups. Because of this, the test with no controller only checks one of the two active view handlers, and a wrong listener type shows up as a class cast error rather than a test failure. I want one way to complete the futures and run the task, and shared checks, with no test losing any assertion.

Today the suite has a single private helper, render(). It completes the request with a new AdRequestData(1, webView, null) built on the shared webView, completes webViewFuture with the holder, and returns task.call(). That covers the main wiring test and the timing test. The other three tests need different request data and cannot use it. The test without a controller builds its own AdRequestData around a fresh AdWebView. The failed-request test completes the request exceptionally. The custom click test builds data with no web view and sets customClickHandler. Each of them then writes out webViewFuture.complete(holder) and task.call() again.

The repetition matters because the order of those steps is part of what the suite checks. The header comment says both futures are completed before the task runs on the test thread. With four copies of that sequence, a future change to the setup has to be made in four places, and a copy that drifts gives a test that no longer exercises the same path as the others. The literal constructor call new AdRequestData(1, …, null) also appears three times with only the web view changing.

I plan to split the helper into layers. A static requestWith(AdWebView) builds the request data the way every test already does, holding the given view. A new render(AdRequestData) completes the request with that data and then calls callWithHolder(). callWithHolder() completes webViewFuture with the holder and returns task.call(), whatever state the request is in. The existing render() becomes a one-line call to render(requestWith(webView)), so the first and fourth tests keep calling it unchanged.

The layering follows from the failed-request test. I considered one helper that takes the data, or a helper taking a lambda for completing the request. Neither fits well. The failure case must not call request.complete at all, because completeExceptionally has to win. The lambda version would be heavier than the code it replaces. With callWithHolder() as its own step, that test completes the request exceptionally and passes this::callWithHolder to assertThrows. JUnit's ThrowingRunnable has a void method that throws Throwable, and a method reference to a method returning Object fits it. Before, the test completed webViewFuture first and then passed task::call. Now the completion happens inside the thrown-from call, just before task.call(). Both futures are still settled before call runs, so the task sees the same state. The later assertNull checks on holder.listenerRegistry.adEventListener and on the view binder's clickHandler still run after the throw, as before.

The second duplication is in the assertions. The wiring test twice casts an event listener to RenderListeners and checks that its targets contain the listener: once for holder.listenerRegistry.adEventListener and once for binder.adEventListener. If the wiring ever put some other type there, the test would stop on a ClassCastException instead of a readable assertion failure. A helper, assertForwardsTo(eventListener, listener), first asserts the value is a RenderListeners and then asserts the targets contain the listener. That makes the check stricter, not looser, and the call sites read as what they mean.

The active view lookups have the same problem. The first test checks both "/trackActiveViewUnit" and "/untrackActiveViewUnit" on webView. The test without a controller checks only "/trackActiveViewUnit", even though its comment says the view still gets the active view handlers registered on itself, in the plural. A helper, assertActiveViewHandlers(AdWebView), checks both paths for ActiveViewListener. Both tests will use it, so the no-controller case now also pins the untrack handler. This is the one place where a test gains an assertion. It matches what the comment already promises, and the registration probably does not depend on the controller, but I still have to confirm that the untrack handler is registered when the controller is null.

Here are two concrete cases. Under the present lines, the no-controller test completes the request with new AdRequestData(1, noController, null), completes webViewFuture, and asserts that task.call() is an AdRenderResult and that noController.handlers.get("/trackActiveViewUnit") is an ActiveViewListener. Under the new lines it calls render(requestWith(noController)). That builds the same AdRequestData(1, noController, null), completes both futures in the same order and returns task.call(). The result is checked the same way, and then both track and untrack are checked. In the custom click test, requestWith(null) gives AdRequestData(1, null, null) as before. customClickHandler is then set on that object, and render(data) completes the request with it before the task runs, so "/nativeAdCustomClick" on the holder is checked against the same setup.

There are edge cases in the helper signatures. requestWith takes a single AdWebView parameter, so requestWith(null) is not ambiguous. render(AdRequestData) and render() differ in arity, so the existing no-argument calls still resolve to the shared-view version. The helpers are private to the test class, and nothing outside the class refers to render, so changing these names affects nobody else. requestWith and the two assertion helpers touch no instance state and can be static. render and callWithHolder use the fields request, webViewFuture, holder and task, so they stay instance methods.

The timing test and the flag cleanup stay as they are. Setting ExperimentFlags through zzba.zzc() looks repetitive too, but the flags' declared type is not something this class spells out. A helper taking them would have to guess a parameter type, so I leave those two lines alone. The assertEquals on the timing event order and the ClickBinder lookup under "/click" are single uses with nothing to share.

The header comment says "The render helper completes both futures". After the change there are several helpers with different entry points, so I will reword that sentence. It should say that the render helpers complete both futures before calling the task on the test thread. I will also update the doc comments so each helper says what it completes. The comment on the no-controller test stays accurate and now matches its assertions exactly.

What the suite should pin down after this is the same as before, with one more check. Listeners reach both the holder and the view binder, and are now also confirmed to be RenderListeners. The click handler modes are 0 and 1. Both active view handlers are registered with and without a controller. A failed request throws ExecutionException before any listener is set. The timing markers come out in their fixed order, and the custom click listener appears when the request carries one. No existing assertion is dropped or weakened. The two casts now become explicit instanceof assertions, and the no-controller case checks the untrack path as well.

@@ -1,7 +1,7 @@
 /*
  * Drives RenderTask.call against completed request and web view futures and checks what it wires:
  * event listeners on the holder and the view binder, active view and click handlers on the web
- * view, and timing markers. The render helper completes both futures, then calls the task on the
+ * view, and timing markers. The render helpers complete both futures, then call the task on the
  * test thread. A failed request shows call failing before any listener is set. Flags set through
  * zzba.zzc() turn on the timing markers and the click binder, and are cleared after each test.
  */
@@ -41,9 +41,30 @@
      * runs the task.
      */
     private Object render() throws Exception {
-        request.complete(new AdRequestData(1, webView, null));
+        return render(requestWith(webView));
+    }
+
+    /**
+     * Completes the request with the given data and the web view future with the holder, then runs
+     * the task.
+     */
+    private Object render(AdRequestData data) throws Exception {
+        request.complete(data);
+        return callWithHolder();
+    }
+
+    /**
+     * Completes the web view future with the holder and runs the task on the test thread, whatever
+     * state the request is in.
+     */
+    private Object callWithHolder() throws Exception {
         webViewFuture.complete(holder);
         return task.call();
+    }
+
+    /** Request data as every test builds it, carrying the given web view. */
+    private static AdRequestData requestWith(AdWebView view) {
+        return new AdRequestData(1, view, null);
     }
 
     @Test
@@ -64,14 +85,13 @@
         loadCallback.run();
         assertEquals("loaded", loadCallback.callback.result);
         assertTrue(result instanceof AdRenderResult);
-        assertTrue(((RenderListeners) holder.listenerRegistry.adEventListener).targets.contains(listener));
+        assertForwardsTo(holder.listenerRegistry.adEventListener, listener);
         // The holder's click handler is built in mode 0 and the view binder's in mode 1.
         assertEquals(0, holder.listenerRegistry.clickHandler.mode);
         ViewBinder binder = context.viewBinderHolder.viewBinder;
-        assertTrue(((RenderListeners) binder.adEventListener).targets.contains(listener));
+        assertForwardsTo(binder.adEventListener, listener);
         assertEquals(1, binder.clickHandler.mode);
-        assertTrue(webView.handlers.get("/trackActiveViewUnit") instanceof ActiveViewListener);
-        assertTrue(webView.handlers.get("/untrackActiveViewUnit") instanceof ActiveViewListener);
+        assertActiveViewHandlers(webView);
         // With both flags off, no timing events are recorded and no handler is added to the
         // controller.
         assertTrue(context.renderTiming.events.isEmpty());
@@ -83,10 +103,8 @@
         // A web view without a controller still gets the active view handlers registered on
         // itself.
         AdWebView noController = new AdWebView(null, null);
-        request.complete(new AdRequestData(1, noController, null));
-        webViewFuture.complete(holder);
-        assertTrue(task.call() instanceof AdRenderResult);
-        assertTrue(noController.handlers.get("/trackActiveViewUnit") instanceof ActiveViewListener);
+        assertTrue(render(requestWith(noController)) instanceof AdRenderResult);
+        assertActiveViewHandlers(noController);
     }
 
     @Test
@@ -94,8 +112,7 @@
         // The request failure comes out of call as ExecutionException, and neither the holder's
         // listener nor the binder's click handler is set.
         request.completeExceptionally(new IllegalStateException("no fill"));
-        webViewFuture.complete(holder);
-        assertThrows(ExecutionException.class, task::call);
+        assertThrows(ExecutionException.class, this::callWithHolder);
         assertNull(holder.listenerRegistry.adEventListener);
         assertNull(context.viewBinderHolder.viewBinder.clickHandler);
     }
@@ -117,11 +134,24 @@
     public void customClickHandlerIsRegisteredOnlyWhenTheRequestHasOne() throws Exception {
         // A request with a custom click handler and no web view still gets the custom click
         // listener registered on the holder.
-        AdRequestData data = new AdRequestData(1, null, null);
+        AdRequestData data = requestWith(null);
         data.customClickHandler = new Object();
-        request.complete(data);
-        webViewFuture.complete(holder);
-        task.call();
+        render(data);
         assertTrue(holder.handlers.get("/nativeAdCustomClick") instanceof CustomClickListener);
     }
+
+    /**
+     * Asserts that the given event listener is a RenderListeners whose targets include the
+     * listener.
+     */
+    private static void assertForwardsTo(Object eventListener, Object listener) {
+        assertTrue(eventListener instanceof RenderListeners);
+        assertTrue(((RenderListeners) eventListener).targets.contains(listener));
+    }
+
+    /** Asserts that both active view handlers are registered on the given web view. */
+    private static void assertActiveViewHandlers(AdWebView view) {
+        assertTrue(view.handlers.get("/trackActiveViewUnit") instanceof ActiveViewListener);
+        assertTrue(view.handlers.get("/untrackActiveViewUnit") instanceof ActiveViewListener);
+    }
 }
